A user who has changed the rows, mouse mode, 24-hour time, wallpaper sound, remote controller sound or volume has no single way back to how the launcher started out. Each choice has to be found and undone by hand, and the starting values are scattered through the settings code. We want one operation that restores these six, updates the running app for the ones that really changed, and lets a screen know whether there is anything to restore. Switch mode, exit mode, language, home name and one-time flags must stay untouched. An unrecognised stored choice must still show as the default.

The settings class can store a choice and read it back, but it has no notion of returning to the state before any choice was made. The defaults exist only as literals in the preference reads and the fallback items, so nothing can ask what the default is, and nothing can go back to it without repeating the number.

That repetition is already there. In getRowsItem the value 2 stands in the read of KEY_ROWS2 and again in the item returned when no option matches. For the wallpaper sound, 1 stands in the item lookup, in its fallback item and in getVideoWallpaperSound; the remote controller sound follows the same pattern. A reset written on top of this would add yet another copy of each number, and a later change of default could leave the reset restoring one value while the getters assume another.

So I start by naming the defaults once at the top of the class: 2 rows, sound 1, volume level 1000, 24-hour time 1 and mouse mode false. One constant serves both sounds, because both are on/off settings that start at on. No default changes its value, so someone who has never touched a setting gets what they get today.

For the reset itself I can either write the default values into the preferences or remove the keys. Removing is better. A removed key means the user has no preference, which is the state of a fresh install, and the getters then supply the constant. Writing 2 under KEY_ROWS2 would look like a deliberate choice and would pin that user to 2 even if the default later moved. The key names and the types stored under them stay as they are, so saved data remains readable.

The scope needs a decision. Clearing the whole preferences file would be shorter, but it would also wipe the language, the home name and the flags that record one-time steps, and the first-run prompts would probably come back. BaseMainActivity asks isInitLanguage, isSetDefaultLauncher and isRateNotice in turn, which supports that worry. I therefore list the six settings explicitly and say in the method comment what is left alone.

Switch mode and exit mode stay out as well. They probably decide which kind of home screen is active, and a user who asks for default rows and sounds does not expect to be moved to a different launcher mode. That is a separate choice and should not be a side effect here.

Stored values are only half of the job, because screens that are already running have to hear about it. The reset posts SettingChangedEvent with 1 for rows, 2 for mouse mode, 4 for the wallpaper sound and 5 for the remote controller sound, and a TimeFormatChangedEvent for the clock. These should be the events the individual setters post, and I have to check the codes against those setters, since a wrong one would refresh the wrong thing. The volume level gets no event; its readers probably fetch it when they play something.

I post an event only when the value in force differs from the default. A small helper compares the current read with the default, removes the key and reports whether the two differed. Rebuilding the home grid because someone restored rows that were already 2 would be wasted work and possibly a visible flicker. A key that holds exactly the default is still removed, just silently.

Order matters too. All six values go back first, and only then are the events sent. If each setting were reset and announced in turn, a subscriber that reacts to the rows event by reading the mouse mode could still see the old one. With the two phases separated, anything a subscriber reads among these six is already restored.

Take a user with 3 stored for rows and 0 for the wallpaper sound, and nothing else stored. Under the present lines getRowsItem gives the three-rows item and getVideoWallpaperSound gives 0, and both stay that way until each is changed by hand. With the reset, both keys go away, getRowsItem gives the two-rows item, getVideoWallpaperSound gives 1, and exactly two events are posted, with codes 1 and 4. A second reset straight afterwards posts nothing.

The item lookups deserve the same treatment, since each one carries its own loop and its own hand-built fallback. I replace the four loops with one search that takes the options, the stored value and the default, and returns the matching option or else the option for the default. If 7 is stored for rows, the present loop finds no match and builds a new item with the rows_two label and value 2. The new search returns the element with value 2 from the freshly built options. Label and value are the same; the one difference is that the item now belongs to the list made inside that call. The settings screens pass the item to setValues together with a separately built list, so this should make no difference to them.

The search returns null only if the default is missing from the options, and each default used here is among its own choices: 2 for rows, 1 for the on/off pair, false for mouse mode. I state that condition in a comment, because whoever changes a default has to keep it true. The options methods keep their raw List return type, so the callers compile as before, at the price of the unchecked conversion that the old casts already had.

A screen offering the reset also wants to know whether it would do anything, for instance to grey out its button. I add a query that compares the six values in force with the same constants. It goes by the stored number and not by its effect, so a volume level of 900 counts as changed even if it were to sound much like 1000. That is the honest answer, because the reset would indeed change the number.

A test should store a non-default value for all six settings, reset, and check each getter and item against its default, along with the query turning from false to true. It should also store a language and a switch mode beforehand and find them unchanged. With a subscriber registered, it should count one event for each announced setting that differed and none on a second reset, and read another setting inside the handler to pin the order. Finally, an unknown rows number such as 7 should still show as two rows before any reset.

@@ -33,6 +33,14 @@
 import app.remote.RemoteConfigManager;
 
 public class SettingsManager {
+
+    // Values in force while the user has chosen nothing. The getters fall back to them and
+    // resetToDefaults returns to them, so each default is written only here.
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_SOUND = 1;
+    private static final int DEFAULT_VOLUME_LEVEL = 1000;
+    private static final int DEFAULT_24_HOUR_TIME = 1;
+    private static final boolean DEFAULT_MOUSE_MODE = false;
 
     private static SettingsManager instance;
     private Context context;
@@ -120,15 +128,9 @@
     }
 
     public SettingItem getRowsItem(Activity activity) {
-        for (SettingItem settingItem : (List<SettingItem>) getRowsOptions(activity)) {
-            int rows = settings.getInt("KEY_ROWS2", 2);
-            if (settingItem.value.equals(rows)) {
-                return settingItem;
-            }
-        }
-        // A stored number other than 2, 3 or 4 matches no option, so a new rows-two item is
-        // returned instead of an element of the list.
-        return new SettingItem(activity.getString(StringIds.rows_two), 2);
+        // A stored number other than 2, 3 or 4 matches no option and is shown as the default.
+        int rows = settings.getInt("KEY_ROWS2", DEFAULT_ROWS);
+        return findItem(getRowsOptions(activity), rows, DEFAULT_ROWS);
     }
 
     public List getRowsOptions(Activity activity) {
@@ -153,19 +155,12 @@
     }
 
     public SettingItem getVideoWallpaperSoundItem(Activity activity) {
-        for (SettingItem settingItem : (List<SettingItem>) getOnOffOptions(activity)) {
-            // The stored state is read on each pass; a never-set value defaults to 1, so the sound
-            // shows as on.
-            int state = settings.getInt("KEY_VIDEO_WALLPAPER_SOUND", 1);
-            if (settingItem.value.equals(Integer.valueOf(state))) {
-                return settingItem;
-            }
-        }
-        return new SettingItem(activity.getString(StringIds.option_on), 1);
+        // A never-set value defaults to 1, so the sound shows as on.
+        return findItem(getOnOffOptions(activity), getVideoWallpaperSound(), DEFAULT_SOUND);
     }
 
     public int getVideoWallpaperSound() {
-        return settings.getInt("KEY_VIDEO_WALLPAPER_SOUND", 1);
+        return settings.getInt("KEY_VIDEO_WALLPAPER_SOUND", DEFAULT_SOUND);
     }
 
     public void setRemoteControllerSound(SettingItem item) {
@@ -174,17 +169,11 @@
     }
 
     public SettingItem getRemoteControllerSoundItem(Activity activity) {
-        for (SettingItem settingItem : (List<SettingItem>) getOnOffOptions(activity)) {
-            int state = settings.getInt("KEY_REMOTE_CONTROLLER_SOUND", 1);
-            if (settingItem.value.equals(Integer.valueOf(state))) {
-                return settingItem;
-            }
-        }
-        return new SettingItem(activity.getString(StringIds.option_on), 1);
+        return findItem(getOnOffOptions(activity), getRemoteControllerSound(), DEFAULT_SOUND);
     }
 
     public int getRemoteControllerSound() {
-        return settings.getInt("KEY_REMOTE_CONTROLLER_SOUND", 1);
+        return settings.getInt("KEY_REMOTE_CONTROLLER_SOUND", DEFAULT_SOUND);
     }
 
     public int getExitMode() {
@@ -210,7 +199,7 @@
     public int getVolumeLevel() {
         // The volume level that VolumeDialog stores and the volume settings read, in thousandths;
         // the default 1000 means full volume.
-        return settings.getInt("K_VO", 1000);
+        return settings.getInt("K_VO", DEFAULT_VOLUME_LEVEL);
     }
 
     public void setVolumeLevel(int level) {
@@ -249,7 +238,7 @@
     }
 
     public int get24HourTime() {
-        return settings.getInt("KEY_24_HOUR_TIME", 1);
+        return settings.getInt("KEY_24_HOUR_TIME", DEFAULT_24_HOUR_TIME);
     }
 
     public void set24HourTime(int time) {
@@ -303,13 +292,8 @@
     }
 
     public SettingItem getMouseModeItem(Activity activity) {
-        for (SettingItem settingItem : (List<SettingItem>) getMouseModeOptions(activity)) {
-            boolean isMouseMode = settings.getBoolean("KEY_IS_MOUSE_MODE", false);
-            if (settingItem.value.equals(Boolean.valueOf(isMouseMode))) {
-                return settingItem;
-            }
-        }
-        return new SettingItem(activity.getString(StringIds.mouse_mode_off), false);
+        boolean isMouseMode = settings.getBoolean("KEY_IS_MOUSE_MODE", DEFAULT_MOUSE_MODE);
+        return findItem(getMouseModeOptions(activity), isMouseMode, DEFAULT_MOUSE_MODE);
     }
 
     public List getMouseModeOptions(Activity activity) {
@@ -330,6 +314,79 @@
         settings.setString("KEY_LANGUAGE", language);
     }
 
+    /**
+     * Puts rows, mouse mode, 24-hour time, both sounds and the volume level back to their
+     * defaults. Switch mode, exit mode, language, home name and the one-time flags are left alone.
+     */
+    public void resetToDefaults() {
+        boolean rowsChanged = resetInt("KEY_ROWS2", DEFAULT_ROWS);
+        boolean mouseModeChanged = resetBoolean("KEY_IS_MOUSE_MODE", DEFAULT_MOUSE_MODE);
+        boolean timeChanged = resetInt("KEY_24_HOUR_TIME", DEFAULT_24_HOUR_TIME);
+        boolean wallpaperSoundChanged = resetInt("KEY_VIDEO_WALLPAPER_SOUND", DEFAULT_SOUND);
+        boolean remoteSoundChanged = resetInt("KEY_REMOTE_CONTROLLER_SOUND", DEFAULT_SOUND);
+        // The volume level has no event of its own.
+        resetInt("K_VO", DEFAULT_VOLUME_LEVEL);
+
+        // Events go out only after every value is back, so a subscriber that reads several
+        // settings never sees a mix of old and restored ones.
+        if (rowsChanged) {
+            EventBus.getDefault().post(new SettingChangedEvent(1));
+        }
+        if (mouseModeChanged) {
+            EventBus.getDefault().post(new SettingChangedEvent(2));
+        }
+        if (wallpaperSoundChanged) {
+            EventBus.getDefault().post(new SettingChangedEvent(4));
+        }
+        if (remoteSoundChanged) {
+            EventBus.getDefault().post(new SettingChangedEvent(5));
+        }
+        if (timeChanged) {
+            EventBus.getDefault().post(new TimeFormatChangedEvent());
+        }
+    }
+
+    /**
+     * True when resetToDefaults would change no value, so a screen can tell whether there is
+     * anything to restore.
+     */
+    public boolean isAllDefault() {
+        return settings.getInt("KEY_ROWS2", DEFAULT_ROWS) == DEFAULT_ROWS
+                && settings.getBoolean("KEY_IS_MOUSE_MODE", DEFAULT_MOUSE_MODE) == DEFAULT_MOUSE_MODE
+                && get24HourTime() == DEFAULT_24_HOUR_TIME
+                && getVideoWallpaperSound() == DEFAULT_SOUND
+                && getRemoteControllerSound() == DEFAULT_SOUND
+                && getVolumeLevel() == DEFAULT_VOLUME_LEVEL;
+    }
+
+    // Forgets the stored value and tells whether the value in force changed by that
+    private boolean resetInt(String key, int defValue) {
+        boolean changed = settings.getInt(key, defValue) != defValue;
+        settings.remove(key);
+        return changed;
+    }
+
+    private boolean resetBoolean(String key, boolean defValue) {
+        boolean changed = settings.getBoolean(key, defValue) != defValue;
+        settings.remove(key);
+        return changed;
+    }
+
+    // Returns the option holding value, or the one holding defValue when none does. The default
+    // must be among the options.
+    private SettingItem findItem(List<SettingItem> options, Object value, Object defValue) {
+        SettingItem defItem = null;
+        for (SettingItem settingItem : options) {
+            if (settingItem.value.equals(value)) {
+                return settingItem;
+            }
+            if (settingItem.value.equals(defValue)) {
+                defItem = settingItem;
+            }
+        }
+        return defItem;
+    }
+
     public String getHomeName() {
         // This returns an empty string when nothing has been stored under the key.
         return settings.getString("KEY_HOME_NAME", "");
